The three methods that copy an asset to a file (from the APK, from the fast-follow pack and from the old expansion zip) each repeat the same buffered read/write loop. The loop should live in one place so any future fix reaches all three sources alike, with identical behaviour.

Today copyAsset, copyAssetFromObb and copyAssetFromObb_Old differ only in how they obtain their InputStream. The first is the APK assets, the second is _aabUtil.getFastFollowFileInput and the third is the cached expansion zip. After that, each allocates a 10 KiB buffer, loops while read returns a value >= 0 and writes each chunk to a FileOutputStream on destPath. Only copyAsset carries the comment that explains the loop. The other two copies have to be trusted to match it, and a change to the buffer size or the loop condition would have to be made three times.

I want one private static helper that takes the already opened input and output streams and runs the loop. The streams are still opened and closed in each method's try/finally exactly as now, so the order is unchanged: input first, then output, closed input then output. I considered a helper that also opens and closes the FileOutputStream from destPath. That would move the close of out ahead of the close of in and shift where an open failure surfaces, and I do not want any of that in a pure cleanup. The helper takes a FileOutputStream, which is the type all three callers already hold, so no new import is needed. The explanatory comment moves into the helper, where it now covers every caller.

readStringAsset has a similar loop, but it writes into a ByteArrayOutputStream and decodes the result. It is not one of the file copies, so it stays as it is. Nothing public changes. The signatures, the thrown IOException and NameNotFoundException, and the result files stay the same, so the existing copyAsset and copyAssetFromObb tests should pass untouched.

For a 25 KiB asset the present loop writes 10, 10 and 5 KiB. The helper produces the same three writes. For an empty asset the first read returns -1, so nothing is written and destPath is left as an empty file, before and after. A test worth adding copies an asset larger than 10 KiB through copyAsset and compares the bytes, which pins the multi-pass path through the shared helper.

@@ -73,14 +73,7 @@
             // FileOutputStream creates destPath or truncates an existing file there, and it throws
             // if the parent directory does not exist.
             out = new FileOutputStream(destPath);
-            byte[] buf = new byte[10 * 1024];
-            int len;
-            // read returns -1 only at end of stream, so the >= 0 test keeps going through a
-            // zero-length read and stops at -1. Each pass copies at most 10 KiB, so a 25 KiB asset
-            // takes writes of 10, 10 and 5 KiB.
-            while ((len = in.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } finally {
             if (in != null) {
                 in.close();
@@ -88,6 +81,24 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Writes everything left in in to out. This is the shared body of the three copyAsset
+     * methods. The caller opens and closes both streams.
+     * @param in 输入流
+     * @param out 输出文件流
+     * @throws IOException 读取或写入失败
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[10 * 1024];
+        int len;
+        // read returns -1 only at end of stream, so the >= 0 test keeps going through a
+        // zero-length read and stops at -1. Each pass copies at most 10 KiB, so a 25 KiB asset
+        // takes writes of 10, 10 and 5 KiB.
+        while ((len = in.read(buf, 0, buf.length)) >= 0) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -104,11 +115,7 @@
         try {
             in = _aabUtil.getFastFollowFileInput(assetName);
             out = new FileOutputStream(destPath);
-            byte[] buf = new byte[10 * 1024];
-            int len;
-            while ((len = in.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } finally {
             if (in != null) {
                 in.close();
@@ -144,11 +151,7 @@
             }
             in = expansionFile.getInputStream("assets/" + assetName);
             out = new FileOutputStream(destPath);
-            byte[] buf = new byte[10 * 1024];
-            int len;
-            while ((len = in.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } finally {
             if (in != null) {
                 in.close();
